The gallery test for native ads pools everything. It accepts the ad texts wherever they appear, clicks all the ads in one go and then only counts four click events. An ad in the wrong card goes unnoticed, and so does one card reporting twice while another stays silent. The feed name in each event is read but never checked.

Make the test hold every card to account. Each card must show its own ad, nothing may count as a click before a tap, and each tap must be reported once. Clicks on ads the gallery requested itself must name the gallery feed. Keep the existing checks.

The gallery test ends with two statements that are weaker than they look. The first is that the collected texts contain every expected ad title. The second is that four click events are recorded after all the titles are clicked. Both hold for the gallery as a whole, while the test's name and its Javadoc promise something about each mediator and its card.

The text check takes one flat list and asks `texts.containsAll(expected)`. That says nothing about which view a title came from. If the ads of the first two cards are swapped, the same four strings are still in the list and the check passes. Mixing up ad units between cards is precisely the mistake a mediator test should catch, so the missing position matters.

The click check has the same shape. The nested loops run `performClick` on every matching title, the main looper is idled once, and only then does polling start. By that time nothing ties an event to the tap that caused it. Suppose the first card reports twice and the third not at all. `clicked` then holds four entries, and `assertEquals(4, clicked.size())` passes although one ad loses its click.

The present code also parses each event's blob and stores the feed name, yet its own comment admits that only the count is checked. Four events naming the wrong feed pass just as well as four correct ones. The value is already in hand, so leaving it unused wastes the most specific evidence the test has.

I want to fix this inside the existing test and keep its server setup. Splitting it into one test per mediator is the obvious alternative, but the "none" card depends on the preload feed being loaded beforehand, and the interesting mix-ups only occur when several ad cards live in the same feed. Separate tests would remove the neighbours that a wrong assignment needs.

For the texts, I walk the bound cards in order and look up the expected titles in each. A card with more than one of them fails immediately, and the titles gathered this way must equal `expected` as a list. The order check alone is not enough, because a single card holding all four titles would yield the same sequence. The limit of one title per card closes that hole. The original `containsAll` assertion stays in front, since it prints the complete list of texts and is the better message when an ad simply never arrives.

With the first two ads swapped, the present check still sees all four strings and is satisfied. Under the new one, `shown` begins with the MoPub title followed by the Facebook title, while `expected` begins with Facebook, so `assertEquals` fails and prints both lists. The order of the bound items is probably the order of the slots; the Javadoc and the expected titles are written with that order in mind, and nothing suggests that the adapter shuffles them.

For the clicks, I tap one title, idle the main looper, wait for the recorder to hold one more event, and assert the exact number before moving on. After the first tap the size must be 1, after the second 2, and so on up to 4. In the case where the first card reports twice, the size after the first tap is 2 as soon as both events are there, and the message names the title that was tapped. If the third card stays silent, the wait after its tap runs out with two events where three are required.

Late events need honesty. The wait returns once the required number is reached, so a duplicate that comes in after that look is seen only by a following look, and one that trails the very last tap can still slip past, just as it can with the present polling. Sleeping before each look, as the existing loop does, gives duplicates a short chance to land. A longer settling pause after every tap would make the test slower for a small gain, so I leave it out.

Before the first tap I also take one look at the recorder and require no click event at all. Without this, an event fired while a card is being bound would later be mistaken for the first tap's. The waiting helper therefore has to look at least once even when it is asked for zero events, which is why it is a `do`/`while` loop. A plain `for` loop with the old condition would return an empty list without reading anything, and the check would be meaningless.

I collect the title views before the first tap. The present code looks each one up just before clicking, and that is harmless because it idles only after the last click. Once the looper is idled between taps, anything posted by a click can run before the next title is needed. Holding on to the views keeps the later taps independent of that.

The feed name needs a careful line. The home grid test already requires the click's blob to name the folder feed, so for the three ads the gallery requests itself I expect "gallery" in the same way. The fourth card takes an ad unit that the preload feed loaded, and I cannot tell from this test whether its click should carry the name of the feed that loaded it or of the one that shows it. I pin the first three names and require only that the fourth tap is reported. Guessing there would freeze a decision that belongs to the feed code. Since every tap is awaited before the next one, the list is in tap order and the first three entries belong to the first three cards.

The event type `[27, 1, 27]` is written out in both tests today. As the click check moves into a helper, I give the type one name and let the home grid test use it as well, so that both keep looking for the same event. The wait for service intents receives an equal list and behaves as before. The description at the top of the file also has to change, because it says the test clicks the ads and counts the events, which undersells what it now checks.

Synchronization stays as it is: the helper holds the lock on `burger.mEvents` while it iterates, because events arrive from background threads. Each look rebuilds the list from scratch, so an event is never counted twice by the test itself. The limit of 100 looks with 50 ms sleeps now applies to each tap, but the first missing click fails the test at once, so a broken card costs one full wait and not four.

@@ -1,7 +1,8 @@
 /*
  * Checks native ad cards in two ways. eachMediatorFillsItsAdCard serves a preload and a gallery
- * feed from a LocalFeedServer, binds the gallery adapter until every ad text appears, clicks each
- * ad and counts the matching events in RecordingBurger. The home grid test writes the folder feed
+ * feed from a LocalFeedServer, binds the gallery adapter until every ad text appears, checks that
+ * each card shows its own ad, then taps the ads one after the other and checks that each tap adds
+ * one click event in RecordingBurger. The home grid test writes the folder feed
  * into the file cache, pauses and resumes the home activity so it loads the feed, reads the shown
  * texts and, after a click, decodes Burger's service intents. Both poll with short sleeps because
  * ad texts and Burger events arrive from background threads.
@@ -54,6 +55,11 @@
 public class NativeAdsTest {
 
     /**
+     * Type of the event a click on an ad is tracked with; both tests look for it.
+     */
+    private static final List<Integer> CLICK_EVENT = Arrays.asList(27, 1, 27);
+
+    /**
      * Builds a folder feed with a single CardNativeAd slot; networks is a comma-joined list of
      * network entries.
      */
@@ -71,7 +77,8 @@
 
     /**
      * The other mediators, in the feed's own adapter: "facebook", "mopub" and "admob" ask their network, "none" takes
-     * the unit of the same slot in the preload feed (loaded when an activity starts). A tap on each reaches Burger.
+     * the unit of the same slot in the preload feed (loaded when an activity starts). Each card shows its own ad, and
+     * a tap on each reaches Burger once.
      */
     @Test
     public void eachMediatorFillsItsAdCard() throws Exception {
@@ -128,35 +135,29 @@
             }
             assertTrue(texts.toString(), texts.containsAll(expected));
 
-            // Clicks every view whose text is an expected ad title, in the items bound in the last
-            // round.
-            for (String title : expected) {
-                for (View item : items) {
-                    View view = findText(item, title);
-                    if (view != null) {
-                        view.performClick();
-                    }
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            // The ads stand in the order of the gallery's slots, one to a card. The views are
+            // collected before the first tap, so that no tap can disturb the lookup of a later one.
+            List<TextView> titles = adTitles(items, expected);
+            List<String> shown = new ArrayList<>();
+            for (TextView title : titles) {
+                shown.add(title.getText().toString());
+            }
+            assertEquals(expected, shown);
+
+            // Filling and binding the cards is not a click.
+            assertEquals(0, awaitClicks(burger, 0).size());
+            // One tap at a time, so that a missing or doubled click is tied to its card.
             List<String> clicked = new ArrayList<>();
-            // Polls up to 100 times for four click events; the lock is taken because iterating a
-            // synchronized list is not itself synchronized.
-            for (int attempt = 0; attempt < 100 && clicked.size() < 4; attempt++) {
-                Thread.sleep(50);
-                clicked.clear();
-                synchronized (burger.mEvents) {
-                    for (TemplateBurgerEvent event : burger.mEvents) {
-                        // The event type [27, 1, 27] is the one both tests look for; its blob is
-                        // parsed as the feed proto to read the feed name.
-                        if (Arrays.asList(27, 1, 27).equals(event.getEvent().type)) {
-                            clicked.add(FeedBurgerProto.Feed.parseFrom(event.getEvent().blob.toByteArray()).getFeedName());
-                        }
-                    }
-                }
-            }
-            // One click event per ad card; clicked holds the feed names, but only their count is
-            // checked.
+            for (int i = 0; i < titles.size(); i++) {
+                titles.get(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                clicked = awaitClicks(burger, i + 1);
+                assertEquals("Clicks after the tap on " + expected.get(i), i + 1, clicked.size());
+            }
+            // The first three ads were requested by the gallery itself. The last one was loaded by
+            // the preload feed, so only the arrival of its click is checked.
+            assertEquals(Arrays.asList("gallery", "gallery", "gallery"), clicked.subList(0, 3));
+            // One click event per ad card.
             assertEquals(4, clicked.size());
         } finally {
             System.clearProperty("avast.feed.endpoint");
@@ -172,6 +173,48 @@
     private static String adSlot(int id, String analyticsId, String mediator, String networks) {
         return "[{\"@type\":\"CardNativeAd\",\"id\":" + id + ",\"analyticsId\":\"" + analyticsId + "\","
             + "\"mediator\":\"" + mediator + "\",\"networks\":[" + networks + "]}]";
+    }
+
+    /**
+     * The views showing one of the expected ad titles, in the order of the cards; fails when a
+     * single card shows more than one of them.
+     */
+    private static List<TextView> adTitles(List<View> cards, List<String> expected) {
+        List<TextView> titles = new ArrayList<>();
+        for (View card : cards) {
+            List<TextView> own = new ArrayList<>();
+            for (String title : expected) {
+                View view = findText(card, title);
+                if (view != null) {
+                    own.add((TextView) view);
+                }
+            }
+            assertTrue("One card shows " + own.size() + " ads", own.size() <= 1);
+            titles.addAll(own);
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until at least count click events are recorded, or 100 looks are over, and returns the
+     * feed names of all click events so far. Looks at least once, even for a count of 0.
+     */
+    private static List<String> awaitClicks(FeedTestSupport.RecordingBurger burger, int count) throws Exception {
+        List<String> clicked = new ArrayList<>();
+        int attempt = 0;
+        do {
+            Thread.sleep(50);
+            clicked.clear();
+            // The lock is taken because iterating a synchronized list is not itself synchronized.
+            synchronized (burger.mEvents) {
+                for (TemplateBurgerEvent event : burger.mEvents) {
+                    if (CLICK_EVENT.equals(event.getEvent().type)) {
+                        clicked.add(FeedBurgerProto.Feed.parseFrom(event.getEvent().blob.toByteArray()).getFeedName());
+                    }
+                }
+            }
+        } while (clicked.size() < count && ++attempt < 100);
+        return clicked;
     }
 
     @Test
@@ -202,7 +245,7 @@
         findText(home.getWindow().getDecorView(), "Facebook ad folder-fan").performClick();
         // Waits for the click's event among Burger's service intents and also requires its blob to
         // name the folder feed.
-        assertTrue(waitForBurgerEvent(app, Arrays.asList(27, 1, 27)));
+        assertTrue(waitForBurgerEvent(app, CLICK_EVENT));
     }
 
     /**
